Opening the notice list from the more page and then going back always drops the user on the first more page. Whatever page they had reached inside the WebView is gone, because each new view clears every cookie and loads the page from the start.

Going back should return the user to the page they left, with its back/forward history, and without clearing cookies again. If the user name, access token or device language has changed meanwhile, or there is no history to return to, the page should still load from the start as it does today.

The cause is in the last statement of `initView`, which calls `loadMoreUrl(webView)` unconditionally. `initView` belongs to the view, not to the fragment, so it runs again whenever a new view is built. Nothing there asks whether the fragment has already shown a page, so a return from another screen is handled exactly like a first visit.

The notice list is the screen where this matters. Navigation probably replaces this fragment's view while the fragment instance waits on the back stack, which is the usual behaviour for a fragment destination. The old WebView then goes away with its history, and the new one starts empty. `loadMoreUrl` sends it through `removeAllCookies` and `CookieRemovalCallback` with `originalUrl`, which is always the base plus `/more` and the email parameter.

Take a user with language "ja" on the stage server who opens the more page, follows a link to a second page, and then opens the notice list. On going back, the present code computes the stage base with `/ja`, appends `more`, clears all cookies and has that first page loaded. The second page is lost, and so is the step back from it to the first. With the new code the WebView gets back a history of two entries, positioned on the second.

WebView has a mechanism for this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in a fresh WebView. Fields of the fragment outlive its view, so the `Bundle` can sit in a private field between `onDestroyView` and the next `initView`. Saving has to happen before `super.onDestroyView()`, because the base class may well release the binding there.

One alternative is to hold on to the WebView itself and attach it again to the new layout. That would keep the page fully alive, scripts included, but it would also tie a view and its context to a fragment that has no view, and the binding inflates its own `webView` anyway. Remembering only the last URL is simpler, but it loses the history behind that page. `saveState` falls between these two and fits the way the view is already built.

Restoring blindly would be wrong, since the page depends on more than its address. `loadMoreUrl` hands `CookieRemovalCallback` the access token, the language, the app version and the platform, and puts the user name into the URL. If any of these differ when the user returns, the old history belongs to a different session or language. I therefore record the URL and the pairs at load time and restore only when both equal what would be computed now.

Comparing the URL alone is not enough. Suppose the device language goes from "zh" to "en" while the notice list is open. Both map to `/en`, so the URL is identical, but the `language` pair changes from "zh" to "en". With the pairs included in the comparison, this case gets a full load and the callback receives the new value. A renewed access token is caught in the same way.

To make that comparison, the base, the page URL and the pairs must be available without starting a load, and today all three are local values in `loadMoreUrl`. I move each into a small private function. The base currently repeats the same host selection for "ko", "ja" and everything else, with only the suffix differing, so the function picks the host once and then appends the language path. Each combination of language and ordinal yields the same string as before, and an unknown ordinal still throws `NoWhenBranchMatchedException`.

`loadMoreUrl` keeps its name, its parameter and its visibility, and it still means a load from the start. The bridge and the web client are both constructed with this fragment and read its `navigator`, which I leave alone. The branch that tests `originalUrl.isBlank()` cannot be taken with these bases, but it has no bearing on this problem, so it stays.

Order matters in `initView`. Restoring makes the WebView load its current entry, so the client and the script bridge must be installed first, and the call therefore goes where `loadMoreUrl` is called now. The how-to-use button reads `webBaseUrl`, which a restored view does not set again. The value is still correct: the first view set it through `loadMoreUrl`, and a restore only happens when the current URL, base included, equals the loaded one. The comment beside that click handler needs to give this reason instead of the old one.

There is an edge case when the user leaves very quickly. The page is loaded only after the asynchronous cookie removal finishes, so a WebView destroyed before that has no entries. `saveState` may then return null or an empty list, and in either case I keep nothing, so the next view loads from the start. `restoreState` can also fail, and the same check on its result falls back to `loadMoreUrl`. The field is emptied as soon as it is read, so stale history is never tried twice.

The saved state holds the history and not the rendered content, so the restored page is requested again. Text a user has typed into the page, or state held only in its scripts, can still be lost. The history also lives only in memory: if the activity is recreated, the new fragment instance starts with empty fields and loads from the start, as today. I accept that, because going back from the notice list is the case worth fixing here.

The visible side effect is that a successful return no longer clears cookies, so the restored page relies on those set for the first load. That is what we want as long as nothing on the notice screens clears them in between. It still has to be checked whether one of those screens runs its own cookie removal, and if so, whether it sets the same cookies again for this host.

A test should drive the fragment through a real navigation: load the page, follow a link, open the notice list, go back, and expect the second page with one step back available. Further cases should change the access token, the user name, and the language from "zh" to "en" while the list is open, and expect a load from the start each time. A last case should leave before the first page has loaded and check that the return still loads it. The base is worth pinning for "ko", "ja" and "zh" on one ordinal, expecting `/ko`, `/ja` and `/en`.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside a WebView and adds two native actions: one opens the notice list, the
  * other opens a how-to-use page. initView turns on JavaScript and DOM storage, installs the client
- * and a script bridge, wires both click handlers, then calls loadMoreUrl. loadMoreUrl picks a host
- * from BuildEnv and a language path from the device locale, and keeps that base in webBaseUrl for
- * the how-to-use button. It then passes the page URL and token query pairs to
- * CookieRemovalCallback, which runs after every cookie is cleared. Force dark is set again when
- * the view is created and on each configuration change.
+ * and a script bridge, wires both click handlers, then restores the page the user left or, failing
+ * that, calls loadMoreUrl. The web base is a host picked from BuildEnv plus a language path from
+ * the device locale; loadMoreUrl keeps it in webBaseUrl for the how-to-use button. It then passes
+ * the page URL and token query pairs to CookieRemovalCallback, which runs after every cookie is
+ * cleared. The WebView history is kept in memory when the view is destroyed, so going back from the
+ * notice list returns to the same page. Force dark is set again when the view is created and on
+ * each configuration change.
  */
 package com.mimeza.fromm.fan.ui.home.more
 
@@ -87,11 +89,15 @@
             }
 
             button.setOnClickListener {
-                // webBaseUrl has already been set, because loadMoreUrl runs at the end of
-                // initView, before any click can happen.
+                // webBaseUrl has already been set: the first initView ends in loadMoreUrl, and the
+                // field outlives the view, so a restored page still has the base it was loaded with.
                 navigator.openHowToUse(requireActivity(), webBaseUrl)
             }
-            loadMoreUrl(webView)
+            // This comes last because restoring starts a page load, which needs the client and the
+            // bridge in place.
+            if (!restoreHistory(webView)) {
+                loadMoreUrl(webView)
+            }
         }
     }
     override fun observeState() { }
@@ -119,59 +125,80 @@
 
     }
 
+    /**
+     * On the back stack the fragment loses its view but keeps its fields, so the history is saved
+     * here for the next view.
+     */
+    override fun onDestroyView() {
+        // Before super, because the binding may be released there.
+        saveHistory((binding as FragmentMoreBinding).webView)
+        super.onDestroyView()
+    }
 
     /** The more page's web base with its language path, set by [loadMoreUrl]. */
     private var webBaseUrl = ""
 
-    /**
-     * For example, with language "ja" and ordinal 2 the base is the stage host plus "/ja", and the
-     * page URL becomes that base plus /more?email=<userName>. Any language other than ko or ja,
-     * "zh" included, gets "/en".
-     */
-    fun loadMoreUrl(webView: WebView) {
-        val language = Locale.getDefault().language
+    /** The page URL and pairs of the last [loadMoreUrl]; saved history is valid only for these. */
+    private var loadedUrl = ""
+    private var loadedParams: List<Pair<String, String?>> = emptyList()
+
+    /** History of the destroyed WebView, or null when there is nothing to return to. */
+    private var savedHistory: Bundle? = null
+
+    /**
+     * For example, with language "ja" and ordinal 2 the base is the stage host plus "/ja". Any
+     * language other than ko or ja, "zh" included, gets "/en".
+     */
+    private fun moreBaseUrl(): String {
         // Server environment by ordinal: 0 dev, 1 qa, 2 stage, 3 production
-        val baseUrl = when(language){
-            "ko" -> when (BuildEnv.current.ordinal) {
+        val host =
+            when (BuildEnv.current.ordinal) {
                 0 -> "https://message-dev.fanapp.example"
                 1 -> "https://message-qa.fanapp.example"
                 2 -> "https://message-stage.fanapp.example"
                 3 -> "https://message.fanapp.example"
                 else -> throw NoWhenBranchMatchedException()
-            } + "/ko"
-            "ja" -> when (BuildEnv.current.ordinal) {
-                0 -> "https://message-dev.fanapp.example"
-                1 -> "https://message-qa.fanapp.example"
-                2 -> "https://message-stage.fanapp.example"
-                3 -> "https://message.fanapp.example"
-                else -> throw NoWhenBranchMatchedException()
-            } + "/ja"
-            else -> when (BuildEnv.current.ordinal) {
-                0 -> "https://message-dev.fanapp.example"
-                1 -> "https://message-qa.fanapp.example"
-                2 -> "https://message-stage.fanapp.example"
-                3 -> "https://message.fanapp.example"
-                else -> throw NoWhenBranchMatchedException()
-            } + "/en"
-        }
-        webBaseUrl = baseUrl
+            }
+        val languagePath = when (Locale.getDefault().language) {
+            "ko" -> "/ko"
+            "ja" -> "/ja"
+            else -> "/en"
+        }
+        return host + languagePath
+    }
+
+    /** The first page's URL: [baseUrl] plus /more?email=<userName>. */
+    private fun morePageUrl(baseUrl: String): String {
         // appendQueryParameter percent-encodes the user name, so characters such as "@" and "+"
         // are safe in the query.
-        val originalUrl = Uri.parse(baseUrl)
+        return Uri.parse(baseUrl)
             .buildUpon()
             .appendPath("more")
             .appendQueryParameter("email",viewModel.tokenStorage.userName)
             .build()
             .toString()
-        // These pairs are not appended to originalUrl; only CookieRemovalCallback receives them,
-        // together with the host and the URL.
-        val queryParams = listOf(
+    }
+
+    /**
+     * These pairs are not appended to the page URL; CookieRemovalCallback receives them together
+     * with the host and the URL.
+     */
+    private fun morePageParams() =
+        listOf(
             "accessToken" to viewModel.tokenStorage.accessToken,
             "language" to Locale.getDefault().language,
             "appVersion" to "fan-1.25.1",
             "platform" to "aos"
         )
 
+    /** Clears every cookie and loads the more page from the start. */
+    fun loadMoreUrl(webView: WebView) {
+        val baseUrl = moreBaseUrl()
+        val originalUrl = morePageUrl(baseUrl)
+        val queryParams = morePageParams()
+        webBaseUrl = baseUrl
+        loadedUrl = originalUrl
+        loadedParams = queryParams
 
         val cookieManager = CookieManager.getInstance()
         if (originalUrl.isBlank()) {
@@ -181,6 +208,31 @@
         // its work runs after removal and not on this line; orEmpty ensures a URL without a host
         // never passes null.
         cookieManager.removeAllCookies(CookieRemovalCallback(Uri.parse(originalUrl).host.orEmpty(), queryParams, webView, originalUrl))
+    }
+
+    /**
+     * A WebView that is left before its first page has loaded has no history; nothing is kept
+     * then, and the next view loads from the start.
+     */
+    private fun saveHistory(webView: WebView) {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        savedHistory = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Returns true when [webView] is back on the page the user left. Returns false when there is
+     * no usable history, or when the user name, token or language has changed since the page was
+     * loaded; the caller then has to load the page from the start.
+     */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val state = savedHistory ?: return false
+        savedHistory = null
+        // The pairs are compared as well, because "zh" and "en" share one URL but not one language.
+        val isSamePage = loadedUrl == morePageUrl(moreBaseUrl()) && loadedParams == morePageParams()
+        if (!isSamePage) return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     /**
